The news banner shows nothing in a page's image area while its thumbnail is loading, and nothing to look at if the load fails. An item that has no thumbnail is worse: the adapter still asks the file host for an address ending in "null" or in a bare slash. Let the screen that owns the banner choose a drawable resource to stand in during loading, after a failure, and when an item has no thumbnail. Items without a thumbnail should cause no request at all. The stand-in is optional, must not spill onto other images, and existing callers must keep working unchanged.

The page binding code joins the file host, a fixed path and getThumbUrl() into one string, gives Glide a disk cache strategy of DATA, and loads the string into imgBg. Nothing in that chain tells Glide what to draw before the bitmap arrives or when it never does. On a slow connection the top of the home screen is therefore an empty rectangle, perhaps with a play icon floating over it if the item is a TV one.

The join also makes no distinction between an item with a thumbnail and one without. Java string concatenation turns a null reference into the text "null", so the result is always a non-empty address and Glide always has something to fetch. Glide has its own handling for a missing model, but it never gets the chance to use it, because the adapter hides the absence behind a plausible-looking string.

Three inputs show the difference. With a thumbUrl of "a.jpg" the present code loads the host followed by "/lhcenter/api/v1/oss/a.jpg", and the new code builds exactly the same string. With a null thumbUrl the present code requests the host followed by "/lhcenter/api/v1/oss/null"; the new code hands Glide a null model and nothing goes out. With an empty thumbUrl the present address stops at "/lhcenter/api/v1/oss/", and the new code treats that the same way as null.

I want the choice of drawable to sit with the owner of the banner, since the adapter has no business picking artwork. HomeFragment builds the adapter with a list and a context and then sets its click listener, so a further optional setter fits that pattern, and the two-argument constructor can stay as it is. The setter takes a resource id, with 0 meaning none. I prefer an id to a Drawable instance because several pages can be alive at once, and one Drawable shared between several image views can have its bounds and state changed by one view under another.

The obvious spot for the stand-in is the RequestOptions object that already carries the cache strategy, but that is the wrong one. It is passed to setDefaultRequestOptions, which sets defaults on the request manager itself, and Glide.with(imgBg) gives a manager tied to the surrounding fragment or activity. Other images on the same screen probably go through that manager too, so a banner stand-in put there could turn up in unrelated views. I apply it to the single request after load instead, and leave the existing default call exactly as it is so the cache behaviour does not shift.

When no drawable has been chosen, the options applied to the request are a fresh RequestOptions with nothing set on it. Applying that merges nothing into the request, so an item with a real thumbnail loads as it does now. I could branch around the apply call, but that would split the Glide chain in two for no visible gain. I do check for 0 before handing the id to Glide, so that 0 clearly means off and is never passed along as if it were a resource.

Glide separates three moments: placeholder while the request runs, error after it fails, and fallback when the model is null. I set all three to the same id. Glide would fall through from fallback to error by itself, but spelling it out makes the missing-thumbnail case readable in the code and not something one has to know about the library.

Reused pages need a thought, because a page may still hold the image of an earlier item when it is bound to one without a thumbnail. Returning early and skipping Glide in that case would leave the old picture on the wrong news item. Passing null through the same into call avoids this: Glide ends the view's previous request and sets the fallback drawable, or clears the image if there is none. That is why the address helper returns null and the binding code always runs the whole chain.

There is one behaviour a caller should know about. The id is read when a page is bound, so pages already on screen keep what they have until they are bound again. The click listener works differently, as it is read at click time. I considered having the setter trigger a rebind, but that would make a plain configuration call redraw the banner, so I state the timing in the setter's comment instead. Calling it before the adapter is attached covers the normal case.

The missing-thumbnail rule applies whether or not a drawable has been chosen, because a request for an address ending in "null" is useless either way. For a caller that sets nothing, such an item probably looks as it does today, an empty image area, assuming the file host has no object under that name. I check for null and empty only; a thumbUrl of blanks would be bad data, and I would not guess at it here.

Tests should pin down the model given to Glide: the full address for "a.jpg", and null for a null or empty thumbUrl. They should also check that the chosen drawable appears for a failed load and for an item without a thumbnail, that a page rebound from an item with a picture to one without does not keep the old picture, and that another image loaded through the same request manager does not pick up the banner's stand-in. The file's opening comment says what each page loads, so it has to mention the new option and the skipped request as well.

@@ -3,11 +3,14 @@
  * item. Each page is inflated from the top-news layout, shows a play icon only for TV items, and
  * loads its thumbnail through Glide from the account manager's file host. A page click passes that
  * page's NewsContent to the listener set through setOnImgTvItemListener, and clicks do nothing
- * until a listener is set.
+ * until a listener is set. An optional drawable set through setThumbPlaceholder stands in for a
+ * thumbnail that is still loading, failed to load or does not exist. An item without a thumbnail
+ * sends no request to the file host.
  */
 package com.belrania.lanch.rl.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<NewsContent> newsContents;
     private Context context;
     private OnImgTvItemClickListener listener;
+    // Drawable resource shown in place of a missing thumbnail; 0 means that none is set.
+    private int thumbPlaceholderResId;
 
     public interface OnImgTvItemClickListener {
         void onImgTvClick(NewsContent content);
@@ -42,6 +47,17 @@
 
     public void setOnImgTvItemListener(OnImgTvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, after its load has failed, and for items
+     * that have no thumbnail. It is read when a page is bound, so pages that are already bound
+     * keep their image until they are bound again.
+     *
+     * @param resId a drawable resource id, or 0 to show no placeholder
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId;
     }
 
     @Override
@@ -84,14 +100,17 @@
         } else {
             imgNewsPlay.setVisibility(View.GONE);
         }
-        // Host, fixed path and thumbUrl are joined; for example, a thumbUrl of "a.jpg" gives the
-        // host followed by "/lhcenter/api/v1/oss/a.jpg".
-        String img = Share.getAccountManager().getFileHost() + "/lhcenter/api/v1/oss/" + content.getThumbUrl();
+        // A null address still goes through Glide, because that also clears the image a reused page
+        // may hold from another item.
+        String img = buildThumbUrl(content);
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // The placeholder is applied to this load only. Default options stay on the request
+        // manager, which other images on the same screen may share.
         Glide.with(imgBg)
                 .setDefaultRequestOptions(requestOptions)
                 .load(img)
+                .apply(buildPlaceholderOptions())
                 .into(imgBg);
 
         return convertView;
@@ -101,4 +120,32 @@
     public int getCount() {
         return newsContents.size();
     }
+
+    /**
+     * Returns the full thumbnail address of an item, or null if the item has no thumbnail.
+     */
+    private String buildThumbUrl(NewsContent content) {
+        String thumbUrl = content.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        // Host, fixed path and thumbUrl are joined; for example, a thumbUrl of "a.jpg" gives the
+        // host followed by "/lhcenter/api/v1/oss/a.jpg".
+        return Share.getAccountManager().getFileHost() + "/lhcenter/api/v1/oss/" + thumbUrl;
+    }
+
+    /**
+     * Returns the options that show the placeholder, or empty options if none is set.
+     */
+    private RequestOptions buildPlaceholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (thumbPlaceholderResId != 0) {
+            // Glide uses the fallback when the address is null.
+            options = options
+                    .placeholder(thumbPlaceholderResId)
+                    .error(thumbPlaceholderResId)
+                    .fallback(thumbPlaceholderResId);
+        }
+        return options;
+    }
 }
